Group rows in the chat session list can show the wrong member pictures. When a reused row is bound to a group that has no member jid set, the four head images keep the pictures of the group the row showed before. A group without members should show empty head slots, the same as a group whose member set is empty.

bindGroupHeaders has two early returns. The first is for a null groupBean. The second is for a null getJidSet(). Both leave the method before the loop over the four headerViews, and that loop is the only code in the group binding path that sets or clears those images. A group with a null jid set therefore shows the previous group's faces. A group with an empty set behaves correctly, because the loop runs with jids.size() of 0 and calls setImageDrawable(null) on every slot. The two cases should look the same to the user but do not.

The fix is to stop treating a missing jid set as a reason to skip binding. It should count as having no jids. I build the jids list only when groupBean and its jid set are both non-null, and I always let the loop run. The existing else branch then clears slots 0 to 3. Clearing the slots inside the early return would also work. But that copies the clearing logic the loop already has, and the null groupBean branch would still need the same treatment. Folding both conditions into one guard keeps a single path that always touches all four slots. The null groupBean case cannot arise from getView, which checks for null before calling bindGroup. Still, sending it down the same clearing path costs nothing and keeps the method honest.

Example: a row first binds a group whose jid set holds A, B and C. Today, rebinding that row to a group with a null jid set leaves slots 0 to 2 showing A, B and C and slot 3 empty. With the new lines all four slots become null. A group with an empty set gives four empty slots both before and after the change. A group with five jids still fills slots 0 to 3 in the set's iteration order. The self check with selfMoaNo and the load calls are unchanged.

The Javadoc currently says the method returns early when the group or its jid set is null. That stops being true, so I rewrite it to say that a null group or jid set clears the head images. HeadImageLoader probably loads asynchronously, so an earlier in-flight load could still land on a cleared slot. That is how the loader handles reused views in general, and it is not what this change addresses. The message side has a similar early return in bindMessageHeaders. However, bindMessage reads message.getGroup().keySet() right afterwards without a check, so a message with no group map never gets as far as a usable row. I leave that path alone.

A test should bind a group with a non-empty jid set into a row, then rebind the same convertView with a group whose getJidSet() returns null. It should assert that all four header ImageViews report a null drawable. A second case should confirm that an empty set and a null set produce identical rows.

@@ -252,21 +252,17 @@
     }
 
     /**
-     * Returns early when the group or its jid set is null; jids are taken in the set's iteration
-     * order.
+     * Takes jids in the jid set's iteration order; a null group or jid set counts as no jids, so
+     * all four head images are cleared.
      */
     private void bindGroupHeaders(SessionViewHolder holder, GroupBean groupBean) {
-        if (groupBean == null) {
-            return;
-        }
-
         List<String> jids = new ArrayList<String>();
 
-        if (groupBean.getJidSet() == null) {
-            return;
-        }
-
-        jids.addAll(groupBean.getJidSet());
+        // A group without a jid set must still clear every slot; returning early would leave the
+        // head images of whatever group this reused row showed before.
+        if (groupBean != null && groupBean.getJidSet() != null) {
+            jids.addAll(groupBean.getJidSet());
+        }
 
         String selfMoaNo = UserInfo.getInstance().getUserjid();
 
